The contact line of an address shows the person's mobile, but only as text. A courier or sender who wants to call that person has to read the number, leave the app and type it in again, which is slow and invites mistakes. Make the number callable from the line: underline it, and let a tap on the line open the phone's dialer with the number filled in, ready to confirm. It must work for numbers written with Persian digits or separators. A line without a usable number keeps looking and behaving as it does now, also after rebinding, and the wording stays the same.

Today the contact line is finished as soon as it is composed. The prefix, the name and a " , " separator are joined, `dto.personMobile` goes on the end, and the resulting string is assigned to `tvInfo.text`. Nothing on that path reacts to a touch, so the one piece of data a person would act on, the phone number, is inert. The status label already opens something when tapped, according to the class comment, so a line that leads to the dialer fits how this view behaves.

I want the whole line to be the touch target and only the mobile to be underlined. A ClickableSpan on the number alone would need a movement method on the text view and would leave a small target. Linkify is the other obvious route, but it guesses numbers from the finished text. It could pick up digits in the prefix or the name, and I would not trust it with Persian digits. The view knows exactly which part is the mobile, because it is always the tail of the string, so the underline can run from `itemInfo.length - mobile.length` to the end without any searching.

The number that is displayed and the number that is dialled should be separate values. The app's texts are Persian, so a stored mobile may well contain Persian digits, spaces or dashes, and I would rather not depend on every dialer coping with those. `Character.digit(c, 10)` gives the value of any Unicode decimal digit, so appending that value yields plain 0-9. Separators give -1 and are dropped, while a leading plus is put back for international numbers. The text on screen keeps the characters the DTO supplied.

Take the prefix "To ", the name "N" and the mobile "۰۹۱۲۰۰۰۰۰۰۰". At present the view shows "To N , ۰۹۱۲۰۰۰۰۰۰۰" and a tap on it starts nothing from here. With the new code the characters are identical, positions 7 to 18 are underlined, and a tap opens the dialer with "09120000000". A mobile of "+98 912 000 0000" is shown as it is written and dialled as "+989120000000".

Now take a mobile of "-". The line reads "To N , -" both before and after, but there are no digits in it, so the dialable number is empty and the line gets neither underline nor tap. An empty mobile follows the same path. If `personMobile` can be null, which still has to be checked in the DTO, the concatenation ends the line with the word null today. I keep that text as it is, and `orEmpty()` only makes sure that no number is derived from it.

Rebinding is the case that is easy to get wrong. The class comment promises that `setAddress` sets every part each time, so a line that was callable for one address must stop being callable when the next has no number. Clearing the listener is not enough, because `setOnClickListener` turns the view clickable even when it is handed null. I therefore set `isClickable` to false after it. Otherwise the text view would silently swallow touches meant for whatever surrounds it.

That also points to the one behaviour a caller can notice. Where there is a number, the line now consumes the touch, so a click or long-press handler on an enclosing view no longer fires for that area. XAddress calls `setAddress(address,preText)`, and that signature is untouched, so the call compiles as before. Whether some screen relies on tapping the whole row is probably worth a quick check, although the tap on the number is precisely what is being asked for.

For the intent I choose ACTION_DIAL over ACTION_CALL. It needs no permission, and the user still confirms the call, so an accidental tap costs little. The URI comes from `Uri.fromParts("tel", number, null)`, which takes care of encoding the plus. The activity is looked up from the context, and without one the tap does nothing. A tablet may have no dialer at all, in which case `startActivity` throws ActivityNotFoundException. I catch exactly that and leave the number on screen to be read.

A test should pin the displayed characters for a named address, the span boundaries, and the dialled value for Persian digits, for a leading plus and for separators. It should also bind an address with a mobile and then one with "-" to the same view, and assert that the underline is gone and the text view is no longer clickable. Binding in the opposite order should make the line callable again.

@@ -2,13 +2,18 @@
  * Shows the contact details for one address: a line built from a prefix, the person's name and
  * mobile, an optional note, and a status label when delivery was signed for. setAddress sets every
  * part each time, so a view can be rebound to another address. When the status label is shown,
- * tapping it opens the address image through an ACTION_VIEW intent.
+ * tapping it opens the address image through an ACTION_VIEW intent. When the mobile holds a number
+ * it is underlined, and tapping the line opens the dialer through an ACTION_DIAL intent.
  */
 package com.tormerex.app.ui.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,7 +49,7 @@
         } else {
             preText + dto.personName + " , "
         }) + dto.personMobile
-        tvInfo.text = itemInfo
+        bindInfo(itemInfo, dto.personMobile.orEmpty())
         // The note is hidden when it is null or empty, so no blank line is left.
         if (dto.note.isNullOrEmpty()) {
             tvNote.visibility = GONE
@@ -71,4 +76,52 @@
             tvState.visibility = GONE
         }
     }
+
+    // Shows the line, which ends with the mobile, and makes it callable when there is a number.
+    private fun bindInfo(itemInfo: String, mobile: String) {
+        val number = dialableNumber(mobile)
+        if (number.isEmpty()) {
+            tvInfo.text = itemInfo
+            tvInfo.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, and it would keep the touches.
+            tvInfo.isClickable = false
+        } else {
+            val line = SpannableString(itemInfo)
+            line.setSpan(
+                UnderlineSpan(),
+                itemInfo.length - mobile.length,
+                itemInfo.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tvInfo.text = line
+            tvInfo.setOnClickListener { dial(number) }
+        }
+    }
+
+    // Persian and Arabic digits become 0-9, a leading plus is kept and separators are dropped.
+    // The result is empty when the mobile has no digits.
+    private fun dialableNumber(mobile: String): String {
+        val number = StringBuilder()
+        for (c in mobile) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                number.append(digit)
+            }
+        }
+        if (number.isNotEmpty() && mobile.trimStart().startsWith("+")) {
+            number.insert(0, "+")
+        }
+        return number.toString()
+    }
+
+    private fun dial(number: String) {
+        val i = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            context
+                .getActivity()
+                ?.startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer; the number can still be read from the line.
+        }
+    }
 }
